The search view model has fields for the query text, the chosen place name and a "query cleared" flag, but it never maintains them itself. The query field is never written. Nothing ever records a place name. The cleared flag is only ever set to false, so callers that "clear" the search with an empty query end up with the flag saying the opposite, and stale suggestions stay on screen.

The model should own these transitions:
- typing keeps the recorded query in step with the text
- picking a suggestion records its name and coordinates together
- clearing empties the text, drops the name, resets suggestions and sets the flag

Today the model holds the query text in two places. One is the `queryChannel` StateFlow, which `onQueryChanged` writes and `SearchPipelineTask` presumably reads. The other is the public `query` field, which nothing here ever assigns, so it stays null for the model's whole life. `placeName` is likewise never assigned. `queryCleared` appears in one statement only: `onQueryChanged` sets it to false on every call.

The callers show what this costs. Two of them clear the search box by calling `onQueryChanged("")`. That leaves `queryCleared` false and the previous suggestions in `suggestionsState`, at least until the pipeline reacts to the empty text, if it does. Another caller writes `viewModel.queryCleared = false` directly. The flag is plainly meant to carry meaning, but there is no operation that can ever make it true.

The fix is to give the model explicit operations for the three moments of a search session: typing, picking and clearing. Each operation should leave the fields consistent with one another.

For typing, `onQueryChanged` should record the text in `query` as well as pushing it into the flow. It should also reset `queryCleared` only when the text really differs from the last recorded query. The existing comment already points at the awkwardness: the StateFlow ignores a value equal to its current one, yet the flag was reset anyway.

With the new rule, a text field that echoes `""` right after a clear no longer erases the fact that the user cleared. Consider two examples.
- Current lines: `onQueryChanged("")` while the text is already empty gives `queryCleared` false.
- New lines: `clearQuery()` followed by `onQueryChanged("")` leaves `query` as "" and `queryCleared` true. A following `onQueryChanged("cafe")` sets `query` to "cafe" and `queryCleared` to false.

For that comparison to work from the start, `query` has to begin as "", the same value `queryChannel` is created with. So the constructor assigns it right after the flow.

For clearing, a new `clearQuery()` does the following:
- sets `query` to ""
- sets `placeName` to null
- sets `queryCleared` to true
- pushes "" into `queryChannel`
- puts `suggestionsState` back to `SearchSuggestions.INITIAL`

Resetting the suggestions directly matters because the screen should not show results for text that is gone. It also means I do not depend on how the pipeline happens to treat an empty query. The pipeline probably also reacts to the "" emission; if it does, it will publish its own empty-query state after the reset, which is acceptable.

`clearQuery` deliberately keeps `selectedLocation`. The callers feed that field from GPS fixes, camera positions and saved viewports, so it tracks where the user is or looks, not what they typed. Dropping it on clear would lose the search anchor until the next location update.

I considered making `onQueryChanged("")` itself behave as a clear. That would silently change what the existing callers get, and it would merge "the user backspaced to nothing" with "the user pressed clear". A separate method keeps `onQueryChanged` close to its present meaning, and callers can move to `clearQuery` when they mean it.

For picking, a new `selectPlace(placeName, latitude, longitude)` records a chosen suggestion. It reuses `setSelectedLocation` so the half-set rule stays in one place: a missing coordinate yields a null selection. It then keeps the name only when a location was actually set. For example, `selectPlace("Harbour", 59.9, 10.7)` gives `selectedLocation` the pair (59.9, 10.7) and `placeName` "Harbour". `selectPlace("Harbour", 59.9, null)` leaves both null, so no name describes a location that is not there.

The name is checked with `Intrinsics.checkNotNullParameter`, as `onQueryChanged` checks its own. `selectPlace` does not touch `queryChannel`. Writing the place name into the query flow would probably start a fresh suggestion search for a place the user has already chosen.

`setSelectedLocation` itself stays as it is. Several location and camera callers rely on it, and none of them knows about place names. A later location update therefore replaces the coordinates but keeps the last picked name. That is a known limitation I accept rather than change the behaviour those callers see.

Comments need to follow the code. The class header should mention clearing and picking. The block on the mutable fields should say what `query`, `placeName` and `queryCleared` now mean. The comment in `onQueryChanged` currently says the flag is reset even when the text is unchanged; that becomes false and has to be rewritten.

Nothing else in the signatures changes, so every existing call still compiles. The only behaviour an existing caller can notice is in `onQueryChanged`:
- `query` now reads "" or the last text instead of null
- `queryCleared` is no longer forced to false by a repeated identical text

That second point only matters once something has set the flag to true, which before this work nothing could do.

A test should pin down the following:
- `query` is "" on construction
- `onQueryChanged` keeps `query` and `queryChannel` equal
- `clearQuery` sets `queryCleared` true, empties both copies of the text, nulls `placeName`, restores `SearchSuggestions.INITIAL` and keeps `selectedLocation`
- an echo of "" after a clear keeps the flag, while different text resets it
- `selectPlace` with either coordinate null leaves both `selectedLocation` and `placeName` null

@@ -3,6 +3,9 @@
  * suggestions come out through a StateFlow that starts at SearchSuggestions.INITIAL. A buffered
  * channel exposed as searchFlow carries further input. SearchPipelineTask is launched on
  * viewModelScope from the constructor, so it runs for as long as that scope is active.
+ * The model also tracks the search session itself: the last query text, the name of a place
+ * picked from the suggestions, and whether the user cleared the search. clearQuery ends a
+ * session and selectPlace records a picked place with its coordinates.
  */
 package app.navigation2;
 
@@ -38,6 +41,9 @@
     public final kotlinx.coroutines.flow.Flow searchFlow;
     /**
      * Mutable fields with no synchronization; they are meant to be touched only from one thread.
+     * query mirrors the last text passed to onQueryChanged (or "" after clearQuery), placeName is
+     * the name given to selectPlace while its location is set, and queryCleared is true from
+     * clearQuery until the query text changes again.
      */
     public String query;
     public String placeName;
@@ -52,6 +58,8 @@
         this.recentRepository = recentRepository;
         this.historyRepository = historyRepository;
         this.queryChannel = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("");
+        // The recorded query text starts out equal to the value the query flow starts with.
+        this.query = "";
         // No replay and one extra buffer slot. A new collector does not see earlier results, and
         // one emission can wait for a slow collector before emitters suspend.
         this.resultChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
@@ -74,12 +82,29 @@
 
     public final void onQueryChanged(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // queryCleared is reset even when the text is unchanged. The StateFlow, however, does not
-        // emit a value equal to its current one.
-        this.queryCleared = false;
+        // queryCleared is reset only when the text really differs from the last recorded query,
+        // so an echo of the same text after clearQuery keeps the flag. The StateFlow likewise
+        // does not emit a value equal to its current one.
+        if (!query.equals(this.query)) {
+            this.queryCleared = false;
+        }
+        this.query = query;
         MutableStateFlow queryChannel = this.queryChannel;
         queryChannel.getClass();
         queryChannel.setValue(query);
+    }
+
+    /**
+     * Ends the current search: the query text becomes empty, the picked place name is dropped,
+     * suggestions go back to SearchSuggestions.INITIAL and queryCleared is set. The selected
+     * location is kept, since it follows the device and camera position rather than the query.
+     */
+    public final void clearQuery() {
+        this.query = "";
+        this.placeName = null;
+        this.queryCleared = true;
+        this.queryChannel.setValue("");
+        this.suggestionsState.setValue(SearchSuggestions.INITIAL);
     }
 
     public final void setSelectedLocation(Double latitude, Double longitude) {
@@ -87,4 +112,15 @@
         // being half set.
         this.selectedLocation = (latitude == null || longitude == null) ? null : new Pair(latitude, longitude);
     }
+
+    /**
+     * Records a place picked from the suggestions together with its coordinates. As with
+     * setSelectedLocation, a missing coordinate clears the selection, and then the name is
+     * dropped too so that no name is left without a location.
+     */
+    public final void selectPlace(String placeName, Double latitude, Double longitude) {
+        Intrinsics.checkNotNullParameter(placeName, "placeName");
+        setSelectedLocation(latitude, longitude);
+        this.placeName = this.selectedLocation == null ? null : placeName;
+    }
 }
